The participant list screen's setup carries attended, scheduled and removed counts, but it has no way to say how many participants an activity can take. The screen can therefore show that twenty people are scheduled without ever being told that twenty is the limit.

Let whoever opens the screen optionally pass the activity's participant limit. It must survive the trip through a Parcel, and "no limit" must stay distinct from a limit of zero. It should count towards equality, the hash and the printed form. Existing callers must keep working unchanged, and setups already parcelled without a limit must still be readable.

The constructor of ParticipantListHostParcel ends at `time`, and nothing in it expresses an upper bound on participants. A caller that knows an activity takes 30 people has nowhere to put that number, so the receiving side would have to fetch it again or leave it out. The setup object is the natural carrier, because it already holds the starting counts that such a limit would be compared with.

I add `capacity` as a nullable Int at the end of the constructor, with null as its default. Null means no limit, which a sentinel such as 0 or -1 would blur: an activity closed to everyone could legitimately have a limit of 0. ActivityListingViewModel already constructs this class, so a trailing parameter with a default lets that call compile as it stands and gives it a setup with no limit. The factory and transformer that accept the object only take it as an argument, so their signatures are unaffected.

The Parcel side needs more care, because the header comment insists that reads and writes stay in the same order. Today the write side finishes with the serialized `time` and then a fixed 1, and the read side consumes that int and throws it away. The obvious route is to write a presence flag and a value next to the other fields, but that shifts the layout, and a parcel written earlier, perhaps as saved screen state, would then be misread. The trailing int already sits in the right spot and carries no information, so I give it some: 1 keeps its place as "nothing follows", and 2 means that one more int follows, holding the limit.

Two examples show the effect. A setup without a limit ends with the TimeBound and 1 under the present lines, and it ends the same way afterwards; reading that 1 yields a null capacity. A setup with a limit of 30 cannot be expressed now. With the new lines it ends with the TimeBound, 2, 30, and reading it back consumes both ints and yields 30. A limit of 0 is written as 2, 0 and comes back as 0, not as null.

On the read side, constructor arguments are evaluated in order, so reading the marker inside the last argument happens right after `readSerializable`, which is exactly where it was written. That makes the `also` block unnecessary. Any marker other than 2 is treated as no limit, which keeps the present tolerance: the current code accepts whatever int it finds there. The two marker values get names inside ParcelCreator, and the write side uses the same names, so the two ends cannot drift apart through a mistyped literal.

Equality, hash and printed form have to follow, otherwise two setups that differ only in their limit would be treated as the same. The equals comment counts twelve constructor values, which would become wrong, so I word it without a number. Kotlin's `hashCode` on a null Int gives 0, the same as for a limit of 0, so those two collide in the hash; that is allowed, since equals still tells them apart. The numeric hash of an existing setup generally changes because there is one more folding step, and the printed text gains a `capacity=` entry. Neither should be relied on outside the running process, but both are noticeable.

I do not validate the number. A negative limit passes through as given, just as the three counts are written and read without a check. I also leave out any derived "spots left" value: whether attended people are included in the scheduled count is not settled here, and the screen is the better place to decide it. Showing the limit is a separate step for the view model.

A test should round-trip setups with null, 0 and 30 through a Parcel and check that each comes back equal to the original, with the parcel read to its end. It should also hand-build a parcel ending in the marker 1 and expect a null capacity, and assert that null, 0 and 30 give three mutually unequal setups.

@@ -1,6 +1,7 @@
 /*
  * Carries the participant list screen's setup across a Parcel: titles, activity ids, starting
- * counts, scan and list modes, and a TimeBound. writeToParcel and ParcelCreator.createFromParcel
+ * counts, scan and list modes, a TimeBound, and an optional capacity. writeToParcel and
+ * ParcelCreator.createFromParcel
  * must handle fields in the same order, so any added field needs a matching read and write at the
  * same position. Enums travel as their names and the TimeBound as a Serializable. The callback
  * field always points at the ParticipantCountsCallbacks singleton and is not rebuilt from the
@@ -27,6 +28,10 @@
     val viewType: ScanMode,
     val activityParticipantListMode: ParticipantListMode,
     val time: TimeBound,
+    /**
+     * The most participants the activity can take, or null when it has no limit.
+     */
+    val capacity: Int? = null,
 ) : ParcelableBase() {
     /**
      * Every instance refers to the same singleton, so this field never makes two instances unequal
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Two instances are equal when all twelve constructor values match, since the shared callback
+     * Two instances are equal when every constructor value matches, since the shared callback
      * always matches.
      */
     override fun equals(other: Any?): Boolean {
@@ -68,6 +73,7 @@
         if (viewType != other.viewType) return false
         if (activityParticipantListMode != other.activityParticipantListMode) return false
         if (time != other.time) return false
+        if (capacity != other.capacity) return false
         if (callback != other.callback) return false
 
         return true
@@ -90,12 +96,13 @@
         result = 31 * result + viewType.hashCode()
         result = 31 * result + activityParticipantListMode.hashCode()
         result = 31 * result + time.hashCode()
+        result = 31 * result + capacity.hashCode()
         result = 31 * result + callback.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ParticipantListHostParcel(screenTitle=$screenTitle, location=$location, dateTimeDisplayable=$dateTimeDisplayable, activityId=$activityId, activityAdminNorleVikId=$activityAdminNorleVikId, attendedCount=$attendedCount, scheduledCount=$scheduledCount, removedCount=$removedCount, badgeScanType=$badgeScanType, viewType=$viewType, activityParticipantListMode=$activityParticipantListMode, time=$time, callback=$callback)"
+        return "ParticipantListHostParcel(screenTitle=$screenTitle, location=$location, dateTimeDisplayable=$dateTimeDisplayable, activityId=$activityId, activityAdminNorleVikId=$activityAdminNorleVikId, attendedCount=$attendedCount, scheduledCount=$scheduledCount, removedCount=$removedCount, badgeScanType=$badgeScanType, viewType=$viewType, activityParticipantListMode=$activityParticipantListMode, time=$time, capacity=$capacity, callback=$callback)"
     }
 
     class ParcelCreator : Parcelable.Creator<ParticipantListHostParcel> {
@@ -108,7 +115,8 @@
 
         /**
          * Reads in write order: five strings, three ints, three enum names, the TimeBound, then
-         * the trailing int. valueOf throws IllegalArgumentException if a written name no longer
+         * the trailing marker and, if the marker announces one, the capacity.
+         * valueOf throws IllegalArgumentException if a written name no longer
          * matches a constant, and the cast fails if the serialized object is not a TimeBound.
          */
         override fun createFromParcel(parcel: Parcel): ParticipantListHostParcel {
@@ -125,10 +133,24 @@
                 ScanMode.valueOf(parcel.readString()),
                 ParticipantListMode.valueOf(parcel.readString()),
                 parcel.readSerializable() as TimeBound,
-            ).also {
-                // The callback marker is written but not restored; the singleton is always used
-                parcel.readInt()
-            }
+                readCapacity(parcel),
+            )
+        }
+
+        /**
+         * Always consumes the marker, and the int after it only when a capacity was written.
+         */
+        private fun readCapacity(parcel: Parcel): Int? {
+            val marker = parcel.readInt()
+            return if (marker == CAPACITY_FOLLOWS) parcel.readInt() else null
+        }
+
+        /**
+         * Values of the trailing marker, shared with writeToParcel.
+         */
+        internal companion object {
+            const val NO_CAPACITY = 1
+            const val CAPACITY_FOLLOWS = 2
         }
     }
 
@@ -149,8 +171,13 @@
         out.writeString(viewType.name)
         out.writeString(activityParticipantListMode.name)
         out.writeSerializable(time)
-        // A fixed marker that createFromParcel reads and throws away, keeping both sides the same
-        // length.
-        out.writeInt(1)
+        // The marker tells createFromParcel whether one more int follows, keeping both sides the
+        // same length.
+        if (capacity == null) {
+            out.writeInt(ParcelCreator.NO_CAPACITY)
+        } else {
+            out.writeInt(ParcelCreator.CAPACITY_FOLLOWS)
+            out.writeInt(capacity)
+        }
     }
 }
